Tapping the environment check entry in the main pop menu opens the check, but the pop only closes if the layout has a pop listener at that moment. A host that shows the menu without one is left with the pop still open after the check has been started, and it has no way to tell the entry how to close it. Let such a host supply its own way of closing the pop when it sets up the entry's click handling. Where a pop listener is set, it must remain the only thing that closes the pop, and existing set-up code must keep working unchanged.

On a tap, handleClick logs the toolbox stat, starts VSEnvCheckFragment with the layout's context and false, and then asks the layout for its pop listener. If there is one, dismiss is called on it. If there is none, the method simply ends. The check has been started, but nothing has closed the pop, and nothing tells the host that this step was skipped.

The cause is that PluginCheckListener knows only one way to close the pop. Its constructor takes the layout and nothing else, so a host without a pop listener has no place to say what closing means for it. The comment above the startFragment call already accepts that a tap can arrive without a pop listener, so this is an expected state and not a misuse. What is missing is something to do in it.

I want the host to hand over a close action when it creates the click listener, and a plain Runnable is enough for that. The action needs no arguments, because the host already knows which window or container it put the layout into. The class itself does not know that, which is why I don't try to close the pop from here by hiding the layout or detaching it from its parent. That would guess at how the pop is hosted, and it could leave an empty window behind.

Another way would be to run the host's action after every tap, next to the dismiss call. I prefer to run it only when no pop listener is set. If both ran, a host that supplies an action and later also sets a pop listener would have its pop closed twice, and whether that is harmless depends on the host. With a strict either-or, the pop listener keeps its present role and the new action only fills the gap. The choice is made at the time of the tap, as the lookup is today, so a pop listener set after construction still takes precedence.

Take a layout whose getPopListener gives null, with a host action that calls dismiss on its own PopupWindow. Today that action cannot be passed in at all: the tap starts the check, the condition is false, and the pop stays up. With the change, the same tap starts the check, finds no pop listener, and runs the action once, so the PopupWindow closes. Now take a layout with a pop listener set and the same action supplied. The tap calls dismiss on the pop listener once, and the action runs zero times.

Existing code must not notice any of this. The pop layout creates this listener with only itself as the argument, so that constructor stays and passes null for the action. Null means that nothing runs when there is no pop listener, which is exactly what happens now. The invoker that the click goes through calls the static handleClick with the listener, the view and the join point, so its signature stays as it is too, and the action travels inside the listener instance.

Order matters as well. The check has to start before the pop is closed, because startFragment takes the layout's context, and a host's action may well detach the layout. Keeping the close step last gives the host's action the same position that dismiss has today. If the action throws, the exception leaves handleClick just as one from dismiss does now, and I see no reason to swallow it. The class description says the pop is dismissed only if a listener is set, so it has to mention the second route and the case where neither exists.

A test should pin down four cases: a pop listener alone is dismissed once; an action alone runs once; with both, only the pop listener is used; with neither, the tap completes and closes nothing. It is also worth checking that the check is started before the action runs. Setting this up probably needs a stand-in for the static startFragment call. No host gains anything until it passes an action, so adopting it where the menu is shown without a pop listener is a separate step.

@@ -2,7 +2,8 @@
  * Handles the environment check entry of the main pop menu. onClick passes an invoker carrying the
  * listener, the view and a new join point to TaskExecutor.aroundOnClick. handleClick logs a
  * toolbox stat and starts VSEnvCheckFragment with the layout's context and false. It then
- * dismisses the pop through its listener, if one is set.
+ * dismisses the pop through its listener, if one is set. Otherwise it runs the close fallback
+ * given at construction; with neither, the pop stays open.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
@@ -26,12 +27,28 @@
 
     private final VSMainPopLayout layout;
 
+    /**
+     * Closes the pop for a host that shows the layout without a pop listener. Null leaves the pop
+     * open in that case.
+     */
+    private final Runnable closeFallback;
+
     static {
         initJoinPoint();
     }
 
     public PluginCheckListener(VSMainPopLayout layout) {
+        this(layout, null);
+    }
+
+    /**
+     * @param layout        the pop layout that holds the environment check entry
+     * @param closeFallback closes the pop after a click when the layout has no pop listener at that
+     *                      moment; may be null to leave the pop open
+     */
+    public PluginCheckListener(VSMainPopLayout layout, Runnable closeFallback) {
         this.layout = layout;
+        this.closeFallback = closeFallback;
     }
 
     private static void initJoinPoint() {
@@ -59,8 +76,18 @@
         StatEvents.logToolbox("工具箱（插件检测）");
         // The fragment starts before the dismiss step, so it opens even without a pop listener.
         VSEnvCheckFragment.startFragment(listener.layout.getContext(), false);
-        if (VSMainPopLayout.getPopListener(listener.layout) != null) {
-            VSMainPopLayout.getPopListener(listener.layout).dismiss();
+        listener.closePop();
+    }
+
+    /**
+     * Closes the pop by one route only: a pop listener set by the time of the click always wins, so
+     * the fallback never closes the pop a second time.
+     */
+    private void closePop() {
+        if (VSMainPopLayout.getPopListener(layout) != null) {
+            VSMainPopLayout.getPopListener(layout).dismiss();
+        } else if (closeFallback != null) {
+            closeFallback.run();
         }
     }
 
